Two effects on the product details screen send the user elsewhere: opening another product's page and opening a product category. Each can only say which product or category is meant. When the user is browsing a particular merchant, the receiver has no way to learn from the effect which merchant the destination should use. Both effects should optionally carry a merchant, which receivers can read, which counts when effects are compared or hashed, and which shows in their text. Effects created without a merchant must keep working exactly as today, including their text and hash.

Today NavigateToProductCategory holds one public field, categoryKey, and OpenProductDetailsPage holds one, productId. Their equals, hashCode and toString read that field and nothing else. For an effect whose only job is to tell a receiver where to go next, those fields are the whole message, so anything they leave out is something the receiver has to find out some other way.

What they leave out is the merchant. This screen has a notion of one, since the same family of effects includes opening a merchant selection screen. A category or a product page reached from here can therefore be meant for a specific merchant, and neither effect has room to say so. The receiver has to fall back on whatever it considers current when it handles the effect, which is not necessarily what the emitter meant.

The cause is simply the shape of the two classes: one constructor argument, one field. I want each to gain an optional merchantType of type MerchantType beside its existing key. Null means the emitter names no merchant and the choice stays with the receiver, which is exactly the situation every such effect is in now. That gives null a plain meaning and avoids inventing a default merchant here.

The existing constructors have to stay. The view model builds OpenProductDetailsPage from intent.productId alone, and the effect handler passes categoryKey from NavigateToProductCategory to openProducts. Both must compile and get what they get now. So I keep each one-argument constructor and let it delegate to a new two-argument one with null for the merchant. The two differ in arity, so no existing call becomes ambiguous, and the field names callers read do not move.

An alternative is a pair of new effect classes, one for each destination with a merchant. I reject that because receivers tell effects apart by instanceof, so a handler that does not know the new types would silently drop them. With an extra field on the existing types, an older branch still navigates to the right product or category and merely ignores the merchant until it is taught to read it. That is a much gentler way to fail.

I also consider a setter or a mutable field and drop it. These effects expose public final fields and have value semantics, so they may sit in a set or act as a map key. A merchant that could change after construction would move the hash under the collection. Passing it through the constructor and storing it in a final field keeps the effect fixed from the moment it is published.

Equality has to follow. Two requests for the same category under different merchants are different requests, and if equals ignored the merchant, anything that drops repeated effects would swallow the second one. The key is still compared through Intrinsics.a, and the merchant is compared with ==. MerchantType is probably an enum, for which reference comparison is exactly right and also handles null on either side without a guard. If it turns out to be an ordinary class, that comparison needs another look.

For the hash I want effects without a merchant to keep the value they have now, which is the hash of the key string. So I start from the key's hash and add the merchant's hash times 31 only when a merchant is present. Multiplying the key's hash instead would be just as valid a hash, but it would alter the result for every effect built the old way, for no benefit. The contract with equals holds either way, since equal effects have equal keys and the same merchant.

Take a category effect with key "A" and no merchant. Under the present lines its hash is 65, and its text is assembled from the prefix "NavigateToProductCategory(categoryKey=", the key and a closing parenthesis. Under the new lines merchantType is null, the addition is skipped, the hash is again 65, and the text comes from the same formatter call with the same three pieces. It equals another effect with key "A" and no merchant, as it does now.

Now take two effects for product "AB", one meant for merchant X and one for merchant Y. At present that difference cannot be expressed: both can only be built from "AB", they are equal, and both hash to 2081. With the merchant supplied, the productId comparison passes, the reference comparison of X and Y fails, and equals returns false. If X happened to hash to 7, that effect would hash to 2081 plus 217, which is 2298. The actual merchant hash may well vary between processes, so nothing should store it.

The text needs the same care. When a merchant is present I append it after the key under the label merchantType, so a printed effect shows everything that equality looks at. When it is absent I return the present text through AllSubCategoriesFormatter.concat rather than print a null. Printing the null would be more uniform, but it would change the output of every existing effect, and someone may be searching for that text. An effect that has no merchant reads perfectly well without mentioning one.

The null handling of the keys stays as it is. OpenProductDetailsPage passes productId to Intrinsics.e, and since the one-argument constructor delegates, the call sits only in the two-argument one and covers both routes. NavigateToProductCategory makes no such call for categoryKey now, and I do not add one, because that would be a separate change in behaviour. Its hashCode still dereferences the key, so a null key fails there just as it does today. The merchant itself goes unchecked, since null is a legitimate value.

Some comments become false and have to move along. The one on categoryKey calls it the sole field read, the one inside equals says no other state takes part, the one on the hash speaks of a single field, and the one on productId calls it the single input. Each should describe both fields and say what a missing merchant means. On the receiving side, the handler's category branch uses only categoryKey, so having it act on the merchant is a follow-up there, as is having the view model supply one.

Tests should pin down both halves. For each of the two effects, the one-argument form should equal the two-argument form with null, and should keep the key's own hash and today's text. The same key with the same merchant should be equal with equal hashes; the same key with different merchants, or with a merchant on one side only, should be unequal in both directions. The text with a merchant should contain the key and the merchant. Finally, a null productId should behave the same through either constructor.

@@ -56,13 +56,27 @@
     public static final class NavigateToProductCategory extends ProductDetailsEvent {
 
         /**
-         * Sole field read by equals, hashCode and toString; the constructor assigns it without the
-         * Intrinsics.e call the other single-field effects make.
+         * Always read by equals, hashCode and toString; the constructors assign it without the
+         * Intrinsics.e call the single-field effects make.
          */
         public final String categoryKey;
 
+        /**
+         * Merchant the category is meant for, or null when the emitter names none and the choice
+         * is left to the receiver.
+         */
+        public final MerchantType merchantType;
+
+        /**
+         * Requests the category without naming a merchant.
+         */
         public NavigateToProductCategory(String categoryKey) {
+            this(categoryKey, null);
+        }
+
+        public NavigateToProductCategory(String categoryKey, MerchantType merchantType) {
             this.categoryKey = categoryKey;
+            this.merchantType = merchantType;
         }
 
         @Override
@@ -73,25 +87,38 @@
             if (!(obj instanceof NavigateToProductCategory)) {
                 return false;
             }
-            // Two instances are equal exactly when Intrinsics.a accepts their categoryKey values;
-            // no other state takes part.
-            if (Intrinsics.a(this.categoryKey, ((NavigateToProductCategory) obj).categoryKey)) {
-                return true;
-            }
-            return false;
-        }
-
-        @Override
-        public final int hashCode() {
-            // Hash is the key's own String hash, consistent with equality on that one field.
-            return this.categoryKey.hashCode();
-        }
-
-        @Override
-        public final String toString() {
-            // Text is assembled by AllSubCategoriesFormatter.concat from the prefix, the key and a
-            // closing parenthesis.
-            return AllSubCategoriesFormatter.concat("NavigateToProductCategory(categoryKey=", this.categoryKey, ")");
+            NavigateToProductCategory navigateToProductCategory = (NavigateToProductCategory) obj;
+            // Both fields must match: categoryKey through Intrinsics.a, merchantType by reference
+            // with ==, so the same category for two merchants is two different effects.
+            if (!Intrinsics.a(this.categoryKey, navigateToProductCategory.categoryKey)) {
+                return false;
+            }
+            if (this.merchantType == navigateToProductCategory.merchantType) {
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public final int hashCode() {
+            // Without a merchant the hash is the key's own String hash; a merchant adds its hash
+            // times 31.
+            int i = this.categoryKey.hashCode();
+            MerchantType type = this.merchantType;
+            if (type != null) {
+                i += type.hashCode() * 31;
+            }
+            return i;
+        }
+
+        @Override
+        public final String toString() {
+            // A missing merchant is left out of the text; AllSubCategoriesFormatter.concat then
+            // joins the prefix, the key and a closing parenthesis.
+            if (this.merchantType == null) {
+                return AllSubCategoriesFormatter.concat("NavigateToProductCategory(categoryKey=", this.categoryKey, ")");
+            }
+            return "NavigateToProductCategory(categoryKey=" + this.categoryKey + ", merchantType=" + this.merchantType + ")";
         }
     }
 
@@ -266,14 +293,30 @@
     public static final class OpenProductDetailsPage extends ProductDetailsEvent {
 
         /**
-         * Identifier of the product page to open; it is the single input to equals, hashCode and
-         * toString.
+         * Identifier of the product page to open; always read by equals, hashCode and toString.
          */
         public final String productId;
 
+        /**
+         * Merchant the product page is meant for, or null when the emitter names none and the
+         * choice is left to the receiver.
+         */
+        public final MerchantType merchantType;
+
+        /**
+         * Requests the product page without naming a merchant.
+         */
         public OpenProductDetailsPage(String productId) {
+            this(productId, null);
+        }
+
+        /**
+         * Only productId goes through Intrinsics.e; merchantType may be null.
+         */
+        public OpenProductDetailsPage(String productId, MerchantType merchantType) {
             Intrinsics.e("productId", productId);
             this.productId = productId;
+            this.merchantType = merchantType;
         }
 
         @Override
@@ -284,20 +327,37 @@
             if (!(obj instanceof OpenProductDetailsPage)) {
                 return false;
             }
-            if (Intrinsics.a(this.productId, ((OpenProductDetailsPage) obj).productId)) {
-                return true;
-            }
-            return false;
-        }
-
-        @Override
-        public final int hashCode() {
-            return this.productId.hashCode();
-        }
-
-        @Override
-        public final String toString() {
-            return AllSubCategoriesFormatter.concat("OpenProductDetailsPage(productId=", this.productId, ")");
+            OpenProductDetailsPage openProductDetailsPage = (OpenProductDetailsPage) obj;
+            // Both fields must match: productId through Intrinsics.a, merchantType by reference
+            // with ==, so the same product for two merchants is two different effects.
+            if (!Intrinsics.a(this.productId, openProductDetailsPage.productId)) {
+                return false;
+            }
+            if (this.merchantType == openProductDetailsPage.merchantType) {
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public final int hashCode() {
+            // Without a merchant the hash is the id's own String hash; a merchant adds its hash
+            // times 31.
+            int i = this.productId.hashCode();
+            MerchantType type = this.merchantType;
+            if (type != null) {
+                i += type.hashCode() * 31;
+            }
+            return i;
+        }
+
+        @Override
+        public final String toString() {
+            // A missing merchant is left out of the text.
+            if (this.merchantType == null) {
+                return AllSubCategoriesFormatter.concat("OpenProductDetailsPage(productId=", this.productId, ")");
+            }
+            return "OpenProductDetailsPage(productId=" + this.productId + ", merchantType=" + this.merchantType + ")";
         }
     }
 
